The deletion tests on the Bookings page read the list without waiting for anything. After a booking is removed through the ledger, they call a wait whose condition is true from the start, so the rows are read whenever the page happens to have reloaded. The same empty wait sits in the month selection loop before each pager page's view is read. One deletion test also walks the ledger's live list while removing from it, and another picks up the page fragment without waiting for it. These tests should wait for the state they go on to check.

Two tests remove bookings through the ledger and then call `waitFor(() -> true)` before `rows()`. The comment above it in the first test admits that its condition already holds when it starts. So the wait does not depend on anything the page does. Whether the assertion sees the reloaded list depends on how much the looper happens to run inside that call. If the page's reload has not finished, the test reads the old rows. It fails, or it passes for the wrong reason if the reload ever becomes incremental.

The first deletion test has a second weakness. It loops over `getTransactions()` directly and calls `removeTransaction` inside the loop. If the ledger hands back its own backing list, which is probably so, removing while iterating can throw a ConcurrentModificationException as soon as another element follows. The other deletion test already copies the list into `new ArrayList<>(...)` first. The two tests should share one safe way of removing bookings by note, so I add a small `remove(String... notes)` beside `save`. It copies the ledger's list and removes every booking whose note is listed.

For the wait, I want a condition tied to what the test checks: the page has finished loading, and its rows differ from what it showed before the removal. I add `waitForChangeFrom(List<String> before)` next to `waitForList`. It waits until the progress bar is not visible and `rows()` no longer equals `before`. I considered waiting until `rows()` equals the expected list. That folds the assertion into the wait, and a wrong result would surface as a timeout in `waitFor` instead of an assertEquals message showing both lists. Waiting for a change keeps the assertion as the thing that fails. I also considered waiting only on the progress bar, as `waitForList` does. Right after the removal the bar may not have been shown yet, so that condition could hold at once for the same reason `() -> true` does.

In the first test, `before` is the full month list from `openPage`, including today's section with "Food -$20.00" and the total "=$980.00". Removing "bread" must drop that row and change the total to "=$1,000.00", so the list changes and the wait ends on the reloaded list. The existing assertion on the three rows after today's header then runs unchanged: "Wages $1,500.00", "Rent -$500.00", "=$1,000.00".

The second deletion test removes three bookings at once, "bread", "milk" and "insurance". If each removal starts its own load, a load started after only the first removal could finish first. "Differs from before" would then be satisfied by an intermediate list. The test's name and its comment describe a sequence: two rows of today's section go, and then the Recurring section's only row goes with its header and total. So I remove the notes one at a time, capturing `rows()` and waiting for a change after each. Every step visibly changes the list. Bread takes away "Food -$20.00", milk takes away "Food -$30.00" and shifts today's total, and insurance takes away the whole Recurring section. No step can be mistaken for another. This also matches the test's intent more closely, since the last removal really is the only booking of a later section after the others have gone.

That test also finds its page by looping once over the fragments right after `setCurrentItem(1)`, and then calls `waitForList()`, which dereferences `page.getView()`. If the fragment or its view does not exist yet, `page` is null or has no view and the test fails with a NullPointerException. `findPage()` already does this properly. It clears `page`, waits until a BookingsFragment with a view exists, then waits for the list. It reads only `main`, not `controller`, so it works here even though this test builds its activity without storing the controller. I replace the loop and the `waitForList()` call with `findPage()`.

The month selection loop has the same empty wait. After `pager.setCurrentItem(i, false)` it calls `waitFor(() -> true)` and then reads `instantiateItem(pager, i).getView()`. If that fragment has not created its view yet, `text` is handed a null view and throws. The fix is to wait until that fragment's view is not null. The lambda cannot capture the loop variable `i`, because it is not effectively final, so I copy it into a local `at` first. The headline read afterwards is unchanged, and so is the LinkedHashSet assertion that no month appears twice.

Nothing outside these tests changes. `remove` and `waitForChangeFrom` are new helpers used only here, and they call only what the file already calls: the ledger's `getTransactions` and `removeTransaction`, `asList`, `rows()`, and the progress bar lookup from `waitForList`. No assertion is dropped or loosened. Every existing expected list stays exactly as it is.

One edge case is a removal that does not change the list at all, for example a note that matches no booking. Then `waitForChangeFrom` never succeeds and `waitFor` gives up, which is presumably how it fails on a timeout. That is the right outcome, because each of these removals is meant to change the list, and a silent no-op should not pass. The wait also reads `rows()` repeatedly, but only after the progress bar check succeeds, so it does not read the adapter of a list that is still loading.

@@ -112,6 +112,16 @@
    */
   void save(Transaction t) {
     DatabaseManager.peekInstance().getTransactionLedger().saveTransaction(t);
+  }
+
+  /**
+   * Removes through the ledger every booking with one of these notes. The ledger's list is copied
+   * first, because removeTransaction may change the list that is being walked.
+   */
+  void remove(String... notes) {
+    for (Transaction t : new ArrayList<>(DatabaseManager.peekInstance().getTransactionLedger().getTransactions()))
+      if (asList(notes).contains(t.getNote()))
+        DatabaseManager.peekInstance().getTransactionLedger().removeTransaction(t);
   }
 
   /** Books both months through the ledger, once the app has loaded. */
@@ -163,6 +173,15 @@
     waitFor(() -> page.getView().findViewById(R.id.activityProgressBar).getVisibility() != View.VISIBLE);
   }
 
+  /**
+   * Waits until the page has loaded a list that differs from the given rows, so a change made
+   * through the ledger is read only once the page has picked it up.
+   */
+  void waitForChangeFrom(List<String> before) {
+    waitFor(() -> page.getView().findViewById(R.id.activityProgressBar).getVisibility() != View.VISIBLE
+        && !rows().equals(before));
+  }
+
   /** Clicks an item of the Bookings page's menu, as the action bar does. */
   void menu(int id) {
     // Uses the options menu that Robolectric captured for MainActivity, so the page's own menu
@@ -262,11 +281,10 @@
   @Test
   public void deletingABookingTakesItsRowOutOfTheListAndItsSectionTotal() {
     openPage();
-    for (Transaction t : DatabaseManager.peekInstance().getTransactionLedger().getTransactions())
-      if ("bread".equals(t.getNote()))
-        DatabaseManager.peekInstance().getTransactionLedger().removeTransaction(t);
-    // The list is read only after this wait, whose condition already holds when it starts.
-    waitFor(() -> true);
+    List<String> before = rows();
+    remove("bread");
+    // The list is read only once the page shows something other than what it showed before.
+    waitForChangeFrom(before);
     List<String> rows = rows();
     int at = rows.indexOf("#" + day(today));
     // With bread gone, today's total falls from 980 to 1500 - 500 = 1000.
@@ -284,14 +302,15 @@
     for (Transaction t : asList(book(20, today, FOOD, CASH, "bread"), book(30, today, FOOD, CASH, "milk"), insurance))
       save(t);
     ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(1);
-    for (Fragment f : main.getSupportFragmentManager().getFragments())
-      if (f instanceof BookingsFragment) page = (BookingsFragment) f;
-    waitForList();
-    // two rows of today's section go, then the Recurring section's only row with its header and total
-    for (Transaction t : new ArrayList<>(DatabaseManager.peekInstance().getTransactionLedger().getTransactions()))
-      if (asList("bread", "milk", "insurance").contains(t.getNote()))
-        DatabaseManager.peekInstance().getTransactionLedger().removeTransaction(t);
-    waitFor(() -> true);
+    // findPage waits until the page and its view exist, which setCurrentItem does not promise.
+    findPage();
+    // two rows of today's section go, then the Recurring section's only row with its header and
+    // total. Each removal is waited for on its own, so no intermediate list is taken for the last.
+    for (String note : asList("bread", "milk", "insurance")) {
+      List<String> before = rows();
+      remove(note);
+      waitForChangeFrom(before);
+    }
     // The Recurring section vanishes with its header and total, and no Transfers section appears
     // because none was booked.
     assertEquals(asList("[" + month(today) + "]", "#" + day(today), "Wages $1,500.00", "Rent -$500.00", "=$1,000.00"),
@@ -416,7 +435,9 @@
       // Jumps without smooth scrolling. instantiateItem then returns the page fragment for
       // position i, whose headline is recorded.
       pager.setCurrentItem(i, false);
-      waitFor(() -> true);
+      // Waits until the page at position i has its view, so its headline can be read.
+      int at = i;
+      waitFor(() -> ((Fragment) pager.getAdapter().instantiateItem(pager, at)).getView() != null);
       shown.add(text(((Fragment) pager.getAdapter().instantiateItem(pager, i)).getView(), R.id.msbDateHeadlineTextView));
     }
     // A LinkedHashSet drops repeats but keeps order, so the lists are equal only if no month
